The rounded image view does not round all of its corners. The top-left corner is drawn square while the other three are curved, so every image looks lopsided. The outline also breaks down on small views: when a side is shorter than twice the corner radius, the curves run past each other and the shape is no longer symmetrical. All four corners should be rounded alike, and a view too small for the full radius should get evenly smaller corners. Views with enough room should keep their current rounding on the other three corners.

The outline built in onDraw starts at (cornerRadius, 0), goes clockwise, and curves the top-right, bottom-right and bottom-left corners with quadTo. At the end of the left edge it breaks the pattern: it calls lineTo(0, 0) and then quadTo(0, 0, 0, 0). The line already reaches the true corner, and the curve starts, bends and ends on that same point, so it draws nothing. The clip then treats the contour as closed back to its start along the top edge, which leaves a plain right angle at the top left.

Take a view of 200 by 100 pixels on a screen where the radius comes to 24 pixels. Today the bottom-left curve ends at (0, 76), the line runs up to (0, 0), and the contour closes to (24, 0). A pixel at (2, 2) is therefore inside the clip, while its mirror image near the top right is cut away. With the last side written like the others, the line stops at (0, 24) and the curve goes to (24, 0) with its control point at (0, 0). The pixel at (2, 2) then falls outside, as it does at the other corners.

The second fault is in the same geometry. The outline uses cornerRadius as it stands, with no check of it against viewWidth or viewHeight. On a 40 by 40 view with the same 24 pixel radius, the path starts at (24, 0) and its first line goes backwards to (16, 0), because 40 minus 24 is 16. The right side does the same, going from (40, 24) back up to (40, 16). Neighbouring curves overlap along the right and bottom edges, and the result is not a rounded square. Rounding the top-left corner alone would only add one more overlapping curve there, so I want to settle both together.

The cure for small views is to limit the radius to half the shorter side. For the 40 by 40 case that gives 20: the path starts at (20, 0), the first line has no length, and each curve ends exactly where the next one begins, at the middle of a side. For 200 by 100 the limit is 50, so the radius stays 24 and the three corners that are right today keep their coordinates.

I keep the limited value in its own field, clipRadius, instead of overwriting cornerRadius. The wanted radius is computed once at construction, and a view can be laid out again at another size. If a small first layout shrank cornerRadius itself, a later and larger layout would never get the full rounding back. Working out clipRadius afresh from cornerRadius on each layout avoids that.

onLayout is the natural place for it, since viewWidth and viewHeight are recorded there and the limit depends on nothing else. All three values then change together, and onDraw only reads them. Doing the arithmetic in onDraw would also work, but it would repeat on every draw a result that can only change with the size. A small helper, fitCornerRadius, holds the rule so that its reason can be stated next to it.

I considered replacing the hand-built outline with a ready-made rounded rectangle from Path. That would draw true arcs where the code now uses quadratic curves, so the three good corners would change shape slightly. Nothing about the fault calls for that, so I keep the curves and only make the fourth one match. I also close the contour explicitly; the last curve already ends at the starting point, so this just states that the outline is complete.

The edge cases are mild. Integer division rounds down, so a side of 41 pixels gives 20 and leaves a one pixel straight piece, never an overlap. A side of one pixel gives a radius of 0, and the outline becomes the plain rectangle. Before any layout the size and clipRadius are all zero, so the outline is empty, which suits a view with no area. The comments that call the radius fixed, or that measure the curves by cornerRadius, have to follow the new behaviour.

A test should draw a solid image into a bitmap and compare pixels near the corners. For a large view, (2, 2) and its three mirrored positions should all be clipped, and the centre should be painted. For a view smaller than twice the radius, the painted area should be the same when mirrored left to right and top to bottom. A third case should lay the same view out small and then large, and check that the full radius returns.

@@ -1,7 +1,8 @@
 /*
- * Image view that clips its drawing to a rounded outline before the image is drawn. The corner
- * radius is fixed at 12dp converted to pixels during construction. onLayout records the view's
- * size so that onDraw can build the outline from it on each draw.
+ * Image view that clips its drawing to an outline with four rounded corners before the image is
+ * drawn. The wanted corner radius is 12dp, converted to pixels during construction. onLayout
+ * records the view's size and reduces the radius if the view is too small to hold it, so that
+ * onDraw can build the outline from these values on each draw.
  */
 package com.alrodex.cloudgaming.widget.view;
 
@@ -21,7 +22,15 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * The wanted radius in pixels, whatever the size of the view.
+     */
     private int cornerRadius;
+    /**
+     * The radius that onDraw uses: cornerRadius, or less if the view is too small for it. It is
+     * worked out again on each layout, so a view that grows gets its full radius back.
+     */
+    private int clipRadius;
 
     public RoundImage(Context context) {
         this(context, null);
@@ -40,7 +49,8 @@
     }
 
     private void initCornerRadius(Context context) {
-        // The radius is stored in pixels, so it scales with screen density.
+        // The radius is stored in pixels, so it scales with screen density. The view has no size
+        // yet, so fitting the radius to it is left to onLayout.
         cornerRadius = CommonUtils2.dpToPx(context, 12.0F);
 
     }
@@ -50,6 +60,13 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        clipRadius = fitCornerRadius(viewWidth, viewHeight);
+    }
+
+    private int fitCornerRadius(int width, int height) {
+        // Two corners share each side, so neither may take more than half of the shorter one.
+        // Otherwise their curves would overlap and distort the outline.
+        return Math.min(cornerRadius, Math.min(width, height) / 2);
     }
 
     @Override
@@ -60,17 +77,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(cornerRadius, 0);
-        path.lineTo(viewWidth - cornerRadius, 0);
+        path.moveTo(clipRadius, 0);
+        path.lineTo(viewWidth - clipRadius, 0);
         // Each corner is a quadratic curve whose control point is the true corner, so the rounding
-        // spans cornerRadius pixels along each edge.
-        path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-        path.lineTo(viewWidth, viewHeight - cornerRadius);
-        path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-        path.lineTo(cornerRadius, viewHeight);
-        path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-        path.lineTo(0, 0);
-        path.quadTo(0, 0, 0, 0);
+        // spans clipRadius pixels along each edge.
+        path.quadTo(viewWidth, 0, viewWidth, clipRadius);
+        path.lineTo(viewWidth, viewHeight - clipRadius);
+        path.quadTo(viewWidth, viewHeight, viewWidth - clipRadius, viewHeight);
+        path.lineTo(clipRadius, viewHeight);
+        path.quadTo(0, viewHeight, 0, viewHeight - clipRadius);
+        path.lineTo(0, clipRadius);
+        path.quadTo(0, 0, clipRadius, 0);
+        path.close();
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
